The locate-to-message call does not always answer its caller. If the messageCode value is present but cannot be read as a message code (a number, an array, a malformed object), the parse failure escapes the call instead of reaching the observer. If the flow lookup succeeds but yields no flow, the observer never hears anything. Callers waiting on the result can hang or crash. Every request should end in either a result or an error, with bad input reported as an invalid parameter.

Today the call first checks that the param has a messageCode key. It then converts the value with param.getObject("messageCode", MsgCode.class) and, if that gives a non-null code, looks up the flow by the id param through CUtil.getMessageFlow. A missing key and a value that parses to null both get the same invalid-param error. The flow consumer scrolls and emits true followed by completion, but only when iMessageFlow is not null. A lookup failure goes to the second consumer as a CallException built from the throwable's toString.

Two paths never reach the observer. The first is a conversion failure. fastjson's typed getObject throws a JSONException when the stored value cannot be cast to the target bean. That exception is thrown synchronously from call() before any subscription, so the observer gets nothing and the exception lands in whatever dispatches the call. The second is the consumer's null branch. If iMessageFlow is null, the method returns silently. No onNext, onError or onComplete follows, so a caller waiting for completion waits forever. The existing null check suggests the lookup can hand back null in some cases, probably when no flow with that id is registered.

For the parse, I wrap only the getObject call in a try/catch for JSONException. I report it with ErrorCodes.ERR_CODE_INVALID_PARAM and the text "messageCode is invalid: " followed by the exception message, then return. I keep msgCode final so the anonymous consumer can still capture it. Java accepts a final local assigned inside try when the catch returns, because the variable is definitely assigned after the statement. I considered moving the parse into a helper that returns null on failure. That would merge the failure into the existing "messageCode is null" branch and give a misleading message for a value that is present but wrong. It would also change nothing about the "is null" texts, which stay as they are. I also do not catch RuntimeException broadly. Only the conversion failure is an input problem, and anything else should keep its current behaviour.

For the missing flow, I add an else branch to the null check that calls observer.onError with "message flow not found, id: " plus the requested id. It uses the single-argument CallException constructor that the lookup-failure path already uses, because this is not a parameter error in the same sense. The caller may have passed a well-formed id for a flow that simply is not open. To put the id in the message, I read param.getString("id") once into a final local before the lookup and pass that local to CUtil.getMessageFlow. The value sent to the lookup is the same as before, and reading it earlier has no side effect.

Comments must follow. The header says only a missing code or failed lookup produces an error. It will name the unparseable code and the empty lookup, and say the observer is always terminated. The inline comment about "two cases" becomes three. The comment about msgCode being final now also covers id.

Examples. With param {"id":"abc","messageCode":42}, today getObject probably throws a JSONException out of call() and the observer is never told. Afterwards the observer gets onError with "messageCode is invalid: …" and the invalid-param code, and no lookup happens. With {"id":"abc","messageCode":{…valid…}} and a lookup that delivers null, today nothing reaches the observer. Afterwards it gets onError with "message flow not found, id: abc". A valid code with a real flow still scrolls, then gets true and completion, unchanged.

A test should pin down four things. A non-object messageCode gives exactly one onError carrying the invalid-param code and never touches the lookup. A null flow gives exactly one onError containing the id and no onNext. The missing-key and null-value cases keep their "messageCode is null" error. The success path still emits true then completion.

@@ -1,10 +1,12 @@
 /*
  * Scrolls the message flow identified by the id param to the message named by the messageCode
  * param. The code is parsed and checked before the flow is looked up. The observer gets true and
- * then completion after the scroll. A missing code or a failed lookup produces an error.
+ * then completion after the scroll. A missing or unparseable code, a failed lookup or a lookup
+ * that yields no flow produces an error, so the observer is always terminated.
  */
 package com.taobao.message.message_open_api_adapter.api.component.msgflow;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.message.chat.api.component.messageflow.MessageFlowContract;
 import com.taobao.message.container.annotation.annotaion.Call;
@@ -25,13 +27,20 @@
 
     @Override
     public void call(String apiName, JSONObject param, Map<String, Object> context, final IObserver<Boolean> observer) {
-        // Two cases end in the same invalid-param error before any flow lookup: a missing key, and
-        // a key whose value parses to null.
+        // Three cases end in an invalid-param error before any flow lookup: a missing key, a key
+        // whose value parses to null, and a key whose value cannot be parsed as a message code.
         if (param.containsKey("messageCode")) {
-            // msgCode is final so the consumer below can capture it.
-            final MsgCode msgCode = param.getObject("messageCode", MsgCode.class);
+            // msgCode and id are final so the consumers below can capture them.
+            final MsgCode msgCode;
+            try {
+                msgCode = param.getObject("messageCode", MsgCode.class);
+            } catch (JSONException e) {
+                observer.onError(new CallException("messageCode is invalid: " + e.getMessage(), ErrorCodes.ERR_CODE_INVALID_PARAM));
+                return;
+            }
+            final String id = param.getString("id");
             if (msgCode != null) {
-                CUtil.getMessageFlow(CUtil.getOpenContextFromContext(context), param.getString("id")).subscribe(new Consumer<MessageFlowContract.IMessageFlow>() {
+                CUtil.getMessageFlow(CUtil.getOpenContextFromContext(context), id).subscribe(new Consumer<MessageFlowContract.IMessageFlow>() {
                     @Override
                     public void accept(MessageFlowContract.IMessageFlow iMessageFlow) throws Exception {
                         // On success the observer gets a result followed by completion.
@@ -40,6 +49,9 @@
                             iMessageFlow.scrollToMessage(msgCode);
                             observer.onNext(true);
                             observer.onComplete();
+                        } else {
+                            // A lookup that yields no flow would otherwise leave the observer waiting forever.
+                            observer.onError(new CallException("message flow not found, id: " + id));
                         }
                     }
                 }, new Consumer<Throwable>() {
